Callers that want to know whether a floor has companies, or want one company from it, must reach into the raw list with getCompanylist().size() or get(i). That throws when the list was set to null, and gives an out-of-range error for a bad position. A floor should answer these questions itself: how many companies it has, whether it has any, and which company sits at a given position.

Right now the only way to learn anything about a floor's companies is getCompanylist(), which hands out the live list. The parts constructor stores whatever list it receives by reference, and so does setCompanylist. A null argument therefore leaves companylist null. The JSON constructor always leaves a list in place, but a floor built from parts or changed later can still hold null. In that case getCompanylist().size() throws a NullPointerException. Screens in the program check emptiness exactly that way, with getCompanylist().size() <= 0, and a test reads a company with getCompanylist().get(0). Two screens repeat the same size check, and each one depends on the list never being null.

I want the floor itself to answer three small questions: how many companies it has, whether it has any, and which company sits at a position. A count method treats a null list as zero. An emptiness check builds on that count. A positional lookup returns null when the position is negative or not below the count, so no exception is thrown. I put these next to getCompanylist and setCompanylist because they belong with the list accessors.

I considered another approach that the code itself suggests. The parts constructor and setCompanylist could replace null with an empty list. That would change what getCompanylist() returns for a null argument, from null to an empty list, and the constructor comment states the current behaviour on purpose. Callers may also rely on getting back the same list reference they passed in. The new methods avoid all of that. Storage and getCompanylist() stay exactly as they are, and only the new methods add null tolerance. I also considered a lookup by company id or name. That would depend on CompanyInfo's accessors, and this class does not use them anywhere, so I keep the lookup positional.

Some examples. A floor built as new FloorInfo("12", "7", "1", null) today throws from getCompanylist().size(). With the change, getCompanyCount() returns 0, hasCompanies() returns false and getCompany(0) returns null, while getCompanylist() still returns null. For a floor parsed from JSON whose "companylist" array has two entries, getCompanyCount() is 2, hasCompanies() is true, getCompany(1) is the second entry, and both getCompany(2) and getCompany(-1) are null. A floor parsed from JSON without the key keeps the default empty list, so its count is 0.

The constructor comment explains what a null argument does, so I extend it to say that the new methods treat that case as a floor with no companies. Nothing else in the file changes. The JSON parsing, toString and the setters behave as before. A test should cover four cases: a null list gives a count of 0 and a null lookup; a two-element list gives the right count and the right element at position 1; positions -1 and 2 return null; and the count follows changes made through getCompanylist(), because the methods read the live list.

@@ -35,7 +35,8 @@
 
     /**
      * The given list is stored by reference, so a null argument replaces the empty default with
-     * null and later changes to the caller's list show up here.
+     * null and later changes to the caller's list show up here. getCompanylist then returns null,
+     * while getCompanyCount, hasCompanies and getCompany treat the floor as having no companies.
      */
     public FloorInfo(String name, String id, String leaf, ArrayList<CompanyInfo> companylist) {
         this.name = name;
@@ -128,6 +129,32 @@
         this.companylist = companylist;
     }
 
+    /**
+     * Number of companies on this floor; a list left null through the parts constructor or
+     * setCompanylist counts as empty.
+     */
+    public int getCompanyCount() {
+        return companylist == null ? 0 : companylist.size();
+    }
+
+    /**
+     * True when at least one company is on this floor.
+     */
+    public boolean hasCompanies() {
+        return getCompanyCount() > 0;
+    }
+
+    /**
+     * Returns the company at the given position, or null when the position is outside the list
+     * or the floor has no list.
+     */
+    public CompanyInfo getCompany(int position) {
+        if (position < 0 || position >= getCompanyCount()) {
+            return null;
+        }
+        return companylist.get(position);
+    }
+
     @Override
     public String toString() {
         return "FloorInfo [start=" + start + ", end=" + end + ", isSelected="
